A gallery page only reacts to swipes in the pager. When the app goes to the background while a page is on screen, nothing happens. The page stays marked as ready and its four renders stay attached for as long as the app is away, and no detach is ever queued for it.

Leaving the foreground should count as hiding the visible page, just as a swipe would. Coming back should show that same page again. This matters for rendering work done while nobody can see it.

The owner of the pages should be able to turn this off and keep today's behaviour.

Today the fragment's idea of being shown or hidden comes only from setUserVisibleHint. When the pager makes the page current, it sets isReady to true and passes the page to meeting.switchGalleryMode. It then posts unsub_thread with Constants.AUTO_UNSUB and removes any pending detach_thread. When the pager moves away, it posts detach_thread with Constants.AUTO_DETACH, removes unsub_thread and clears isReady. Those two branches are the only places where the shared Handler gets jobs from this fragment, and the only places where isReady changes.

A ViewPager does not call setUserVisibleHint(false) when the activity stops. It only calls it when another page becomes current. So a page that is on screen when the user presses home keeps isReady true and gets no detach job. Its renders stay attached for the whole time the app is in the background. The unsub job posted on show has probably already run by then, so nothing else trims work for that page either. This is the gap: the fragment's own notion of "visible" ignores the lifecycle.

I want the fragment to treat onStop as a hide and onStart as a show, but only for the page that was actually visible. The simplest way is to give the two existing branches names, a private onPageShown and onPageHidden holding exactly today's statements. Then setUserVisibleHint, onStart and onStop can all call them. That keeps one copy of the post and remove order: in the show path the unsub is posted before the detach is cancelled, and in the hide path the detach is posted before the unsub is cancelled and isReady is cleared. The comments that explain each step move with them.

onStop needs to know whether it hid the page, because onStart must not show a page that was off screen when the app left. A page next to the current one is also started and stopped with the activity, and it has to stay hidden. So I add a private hiddenByStop flag. onStop sets it, and calls onPageHidden, only when isReady is true. onStart calls onPageShown only when the flag is set, and clears the flag first.

The pager can still talk to the fragment while it is stopped, and those cases need care. If setUserVisibleHint(false) arrives while hiddenByStop is set, the page is already hidden and a detach is already queued. Running onPageHidden again would post a second detach_thread, so instead I only clear the flag. Then the next onStart leaves the page alone, which is right because the pager no longer has it current. If setUserVisibleHint(true) arrives while stopped, today it shows the page at once. I keep that, and I clear hiddenByStop so that the following onStart does not call switchGalleryMode and post the unsub a second time. When hiddenByStop is false, the hidden branch calls onPageHidden exactly as before, so a plain swipe behaves as it does now.

The reuse of removeCallbacks is what makes a quick trip to the background cheap. A user who leaves and returns within AUTO_DETACH gets the pending detach_thread removed by onPageShown in onStart, so the renders were never detached. A user who stays away longer has the renders detached by detachThisView. On return, switchGalleryMode runs with isReady true, the same call a swipe back to the page makes today, so it probably attaches the renders again the same way. That still has to be confirmed against Meeting, but nothing here calls it differently from a normal show.

I considered a narrower alternative: posting only the detach in onStop and cancelling it in onStart, without touching isReady. That would leave isReady true while the page is not visible. That contradicts its documented meaning, and onCreateView would then tell switchGalleryMode the page is shown when it is not, if the view were rebuilt during that time. Going through the same hide and show paths keeps isReady honest, and it also cancels a pending unsub_thread on stop, as a swipe does. unsub_thread already re-checks the mode and meeting.room at run time, so it is safe either way, but there is no point unsubscribing in the background based on a page nobody sees.

The task also asks that the owner can keep today's behaviour. Some callers may want the visible page to keep rendering in the background, for instance to avoid a re-attach flash on return. I add a private detachWhenStopped field, true by default, and a public setter that the activity can call right after constructing the page. onStop checks it together with isReady. onStart does not check it, so if the option is turned off while a page is already hidden by a stop, the page is still shown on return rather than left stuck hidden. The constructors keep their signatures, so both construction sites in the activity compile and behave the same apart from the new default.

With defaults, a worked example. Page 1 is current, so isReady is true, and the user presses home. Today onStop does nothing: isReady stays true, no detach_thread is queued, and the renders stay attached until the user swipes after coming back. With the change, onStop sees isReady true and sets hiddenByStop. It posts detach_thread after AUTO_DETACH, removes unsub_thread and sets isReady false. When the user comes back, onStart calls switchGalleryMode(1, this, true), posts unsub_thread after AUTO_UNSUB and removes detach_thread if it has not fired yet.

A second example is page 2, which is off screen next to the current page when the app stops. Its isReady is false, so onStop leaves hiddenByStop false and queues nothing. onStart then does nothing either, which matches today for that page. If, while stopped, the pager switches from page 1 to page 2, page 1 receives setUserVisibleHint(false) with hiddenByStop set and just clears the flag. Page 2 receives setUserVisibleHint(true) and is shown at once, as now. On return only page 2 is current, and page 1 does not come back.

Several comments change meaning. The class header says visibility changes schedule the delayed jobs, so it now mentions stop and start. The isReady doc becomes "visible and started". The detachThisView doc says it runs after the page "has been hidden", which still holds but should mention that a stop counts as hiding. onDestroyView and the runnables are untouched.

A test with a FragmentController or Robolectric should pin down these cases. Stopping while visible queues exactly one detach and clears isReady. Stopping while not visible queues nothing. Starting again restores isReady and cancels the queued detach. A false hint while stopped prevents the show on start and queues no second detach. With the option turned off, stop and start leave isReady and the Handler queue exactly as they are today.

@@ -4,7 +4,8 @@
  * created in gallery mode and each time the page becomes visible. Visibility changes schedule
  * opposite delayed jobs on the shared Handler. Showing the page queues an unsubscribe of videos
  * off the current page and cancels a pending detach; hiding it queues a detach of the four renders
- * and cancels a pending unsubscribe.
+ * and cancels a pending unsubscribe. Unless turned off, stopping the fragment while its page is
+ * visible hides the page the same way, and starting it again shows that page again.
  */
 package cn.priladex.meeting.meeting.modelPhone;
 
@@ -32,9 +33,19 @@
     public T3VideoView videoView2;
     public T3VideoView videoView3;
     /**
-     * True only while the page is visible to the user; it is passed to switchGalleryMode.
+     * True only while the page is visible to the user and the fragment is started; it is passed
+     * to switchGalleryMode.
      */
     public boolean isReady = false;
+    /**
+     * Whether a visible page is treated as hidden while the fragment is stopped, so its renders
+     * are detached in the background. On by default.
+     */
+    private boolean detachWhenStopped = true;
+    /**
+     * Set when onStop hid a visible page, so onStart shows it again.
+     */
+    private boolean hiddenByStop = false;
 
     //第几页视频
     private int galleryModePageId = 0;
@@ -62,6 +73,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The page was visible when the fragment stopped and the pager still has it as the
+        // current page, so show it again.
+        if (hiddenByStop) {
+            hiddenByStop = false;
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the foreground hides the visible page just as a swipe away would.
+        if (detachWhenStopped && isReady) {
+            hiddenByStop = true;
+            onPageHidden();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.gallery_mode_fragment, container, false);
 
@@ -84,22 +116,37 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            isReady = true;
-            meeting.switchGalleryMode(galleryModePageId, this, isReady);
-
-            // 取消订阅
-            mHandler.postDelayed(unsub_thread, Constants.AUTO_UNSUB);
-            // Cancelling here lets a page that comes back within AUTO_DETACH keep its renders
-            // attached.
-            mHandler.removeCallbacks(detach_thread);
+            // A page made current while stopped is still shown at once; onStart must not show it
+            // a second time.
+            hiddenByStop = false;
+            onPageShown();
+        } else if (hiddenByStop) {
+            // onStop already hid this page and queued its detach; only forget that onStart should
+            // show it again.
+            hiddenByStop = false;
         } else {
-            // 脱开渲染
-            mHandler.postDelayed(detach_thread, Constants.AUTO_DETACH);
-            mHandler.removeCallbacks(unsub_thread);
-            // Cleared after the detach is queued; the page is no longer ready for
-            // switchGalleryMode.
-            isReady = false;
-        }
+            onPageHidden();
+        }
+    }
+
+    private void onPageShown() {
+        isReady = true;
+        meeting.switchGalleryMode(galleryModePageId, this, isReady);
+
+        // 取消订阅
+        mHandler.postDelayed(unsub_thread, Constants.AUTO_UNSUB);
+        // Cancelling here lets a page that comes back within AUTO_DETACH keep its renders
+        // attached.
+        mHandler.removeCallbacks(detach_thread);
+    }
+
+    private void onPageHidden() {
+        // 脱开渲染
+        mHandler.postDelayed(detach_thread, Constants.AUTO_DETACH);
+        mHandler.removeCallbacks(unsub_thread);
+        // Cleared after the detach is queued; the page is no longer ready for
+        // switchGalleryMode.
+        isReady = false;
     }
 
     Runnable unsub_thread = new Runnable() {
@@ -133,8 +180,17 @@
     }
 
     /**
-     * Run by detach_thread after the page has been hidden for AUTO_DETACH; it asks the Meeting to
-     * detach each of the four views.
+     * Chooses whether a visible page is hidden while the fragment is stopped. Turning it off keeps
+     * the renders of the visible page attached while the app is in the background, so only swipes
+     * hide a page.
+     */
+    public void setDetachWhenStopped(boolean detachWhenStopped) {
+        this.detachWhenStopped = detachWhenStopped;
+    }
+
+    /**
+     * Run by detach_thread after the page has been hidden, by a swipe or by the fragment stopping,
+     * for AUTO_DETACH; it asks the Meeting to detach each of the four views.
      */
     public void detachThisView() {
         meeting.myDetachRender(videoViewMine);
